The shortcuts to system settings assume that every device has the screen they ask for. Some builds lack the overlay permission page or the per-app notification page, and then the launch throws and probably takes the app down. A missing screen should instead lead the user to the nearest useful one: the app's details page, then the device's main settings. If none of these opens, the user should see the existing "no supporting app" message, and callers should no longer get an exception for a missing screen. Devices that have the screen should behave as they do now.

The settings helpers here all end in a bare startActivity. openNotificationSettingsForApp builds its intent, sets two flags and launches from the application context, while the Fragment and Context versions of startAppSettings and startAppOverlaySettings launch in a single line. None of them considers that the system may have no activity for the action. When that happens, startActivity throws ActivityNotFoundException straight into whatever asked for the screen, which is most likely a click handler with no catch around it.

The platform does not promise these screens. The documentation for the settings actions warns that a matching activity may not exist and that the app should guard against it. Trimmed builds, such as those for televisions or low-memory devices, are the likely places to lose the overlay page or the per-app notification page. The weakness is therefore a real input condition, with the device itself as the input, and not misuse by a caller.

Simply swallowing the exception would stop the crash but leave a button that does nothing. The user came to change a permission or a notification setting, and there is usually a neighbouring page that still gets them there. The app details page, which appSettingsIntent already targets, commonly links to both. Behind that sits the top level settings screen, the most general place to start looking. So I want an ordered list of screens, from the most specific to the most general, and the first one that opens wins.

I considered asking the package manager beforehand whether an intent resolves. On recent Android versions package visibility rules can make that query return nothing for an activity that startActivity would open happily, so the check could send users to a worse screen for no reason. Trying the launch and catching ActivityNotFoundException has no such gap, because the launch is itself the answer. It is also the test that gives the right result on every platform version.

The loop belongs in one private function, openSettingsScreen, because five entry points need the same behaviour. It takes the preferred screens as a vararg, appends an intent for Settings.ACTION_SETTINGS, and receives the actual launch as a lambda. The lambda matters because a Fragment starts activities through its own startActivity, whereas the others go through a Context. Passing the launch in lets each entry point keep the route it uses today, without turning a fragment launch into a context launch.

Take startAppOverlaySettings on a device without the overlay page. At present startActivity receives the overlay intent, throws ActivityNotFoundException, and the exception leaves the function. With the new behaviour the first attempt throws and is caught, the second attempt launches the app details intent, and the function returns at once. The top level settings intent is never launched. If the app details page were missing as well, the third attempt would open the main settings.

On a device that has the overlay page, the first attempt succeeds and the loop ends there. The intent is the one appOverlaySettingsIntent builds today, with FLAG_ACTIVITY_NEW_TASK on it, so nothing changes for those users. The same holds for startAppSettings, whose list is shorter: the details page, then the main settings. Repeating the details page as its own fallback would be pointless, which is why each caller names its own screens and the shared function supplies only the last resort.

The notification shortcut carries one extra detail. It marks its intent with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS so that the settings screen stays out of the recent apps list. That should be true of a substitute screen too, so I apply the flag inside its launch lambda, where it reaches whichever intent is being tried. The new task flag moves into the shared function, and both end up on the notification intent as before. The comment about the application context needing the new task flag has to follow, since it currently says the flag is added below.

When every candidate fails, something visible should still happen. The string has_no_support_app already exists and ToastUtils is already imported, so I reuse them instead of introducing a new text that would need translating. The wording is probably written with file viewers in mind, but it is close enough for a case this rare. No message appears when a substitute opens, because the screen in front of the user is the better response.

I catch only ActivityNotFoundException. A fragment that is not attached to a host fails for a different reason, and that is a programming mistake which ought to stay loud. A security refusal from a vendor's settings activity is also a separate matter, and hiding it here would blur what the fallback is for. The one difference a caller can notice is that a missing screen no longer arrives as an exception. Any caller that catches it today would find its handler unused, so that is worth checking, though the function signatures stay exactly as they are.

A test can use a context wrapper whose startActivity records intents and throws ActivityNotFoundException for chosen actions. With only the overlay action refused, the recorded attempts should be the overlay intent followed by the app details intent, and nothing further. With nothing refused there should be exactly one attempt. With everything refused, startAppOverlaySettings should make three attempts and startAppSettings two, and neither should throw.

Two further checks are worth pinning down. For the notification shortcut, the wrapper has to return itself as the application context, and every recorded intent, substitutes included, should carry both the new task and the exclude from recents flags. For the fragment versions, one case with a refused first screen is enough to show that the launch still goes through the fragment. A case where startActivity throws some other exception should show it passing through untouched, so that nobody later widens the catch by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts intents for system settings screens, other activities and external file
  * viewers. Each launch adds FLAG_ACTIVITY_NEW_TASK, so the calls also work from a non-activity
- * context.
+ * context. A settings screen that the device lacks is replaced by a more general one, and the user
+ * sees a short message when none of them can be opened.
  */
 package com.rallevex.mobile_cleaner.utils
 
@@ -19,6 +20,25 @@
 import silladus.basic.util.AppContext
 
 /**
+ * Opens the first of [screens] that exists on this device, with the top level settings as the last
+ * resort. The platform does not promise an activity for every settings action, so a missing one
+ * moves on to the next. The user gets a short message when nothing can be opened.
+ *
+ * [launch] starts the intent it is given and must let ActivityNotFoundException through.
+ */
+private fun openSettingsScreen(vararg screens: Intent, launch: (Intent) -> Unit) {
+    for (screen in listOf(*screens, Intent(Settings.ACTION_SETTINGS))) {
+        try {
+            launch(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (ignore: ActivityNotFoundException) {
+            // Not on this device, so the next screen gets its turn.
+        }
+    }
+    ToastUtils.showShort(getString(R.string.has_no_support_app))
+}
+
+/**
  * Targets the app details page of the package named by this literal.
  */
 private fun appSettingsIntent(): Intent {
@@ -31,9 +51,13 @@
     )
 }
 
+/**
+ * Opens the notification settings of this app. Where the device has no such screen, the app
+ * details page is tried next, then the top level settings.
+ */
 fun Context.openNotificationSettingsForApp() {
 
-    // The application context is not an activity, so the NEW_TASK flag added below is required.
+    // The application context is not an activity, so openSettingsScreen must add the NEW_TASK flag.
     val context = applicationContext
     val intent = Intent()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -47,10 +71,10 @@
         intent.putExtra("app_package", context.packageName)
         intent.putExtra("app_uid", context.applicationInfo.uid)
     }
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // Keeps the settings screen out of the recent apps list.
-    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-    context.startActivity(intent)
+    openSettingsScreen(intent, appSettingsIntent()) {
+        // Keeps whichever settings screen opens out of the recent apps list.
+        context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS))
+    }
 }
 
 private fun appOverlaySettingsIntent(): Intent {
@@ -63,20 +87,34 @@
     )
 }
 
+/**
+ * Opens the app details page, or the top level settings where that page is missing.
+ */
 fun Fragment.startAppSettings() {
-    startActivity(appSettingsIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    openSettingsScreen(appSettingsIntent()) { startActivity(it) }
 }
 
+/**
+ * Opens the app details page, or the top level settings where that page is missing.
+ */
 fun Context.startAppSettings() {
-    startActivity(appSettingsIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    openSettingsScreen(appSettingsIntent()) { startActivity(it) }
 }
 
+/**
+ * Opens the overlay permission page. Where the device has no such screen, the app details page is
+ * tried next, then the top level settings.
+ */
 fun Fragment.startAppOverlaySettings() {
-    startActivity(appOverlaySettingsIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    openSettingsScreen(appOverlaySettingsIntent(), appSettingsIntent()) { startActivity(it) }
 }
 
+/**
+ * Opens the overlay permission page. Where the device has no such screen, the app details page is
+ * tried next, then the top level settings.
+ */
 fun Context.startAppOverlaySettings() {
-    startActivity(appOverlaySettingsIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    openSettingsScreen(appOverlaySettingsIntent(), appSettingsIntent()) { startActivity(it) }
 }
 
 fun Context.startActivityFromOutside(cls: Class<*>) {
